Entries in the context-to-target map can only match by prefix. A context of "date" therefore also captures "dateRange", and there is no way to target contexts by their ending or by a fragment without listing every full prefix.

Let each map entry carry an optional "match" value of "prefix", "exact", "suffix" or "contains" that says how its context is compared. Entries with no value, or an empty one, must keep matching by prefix. Model order and first match winning stay as they are. Any other value should make initialisation fail with a message naming the value and the entry's context.

Each map entry holds two strings, a context and a target, and the only question the engine asks of an entry is whether the incoming context starts with the entry's context. The first entry that passes sets the done flag and its target is added with weight 1.0. That makes the model file simple, but the comparison is fixed in the loop and the person writing the model has no say in it.

The fixed comparison hurts in two directions. It is too loose when one context name begins another: an entry for "date" also captures "dateRange", and the only remedy is to put the longer name earlier and remember to do so for every new name. It is too strict when what matters is the end or the middle of the context, since an entry for "Confirm" can never match "dateConfirm". Both come from the same cause, so I want one answer to both.

The answer is to let the entry itself state its comparison. I read one more value, "match", from the entry in the same way context and target are read, and accept prefix, exact, suffix and contains. These four map directly onto plain String methods, so there is no new syntax for model authors to learn. Regular expressions would cover more ground, but contexts could then hold characters with special meaning, and a model author would have to escape them.

I also consider choosing the longest matching prefix instead of the first one. That would settle the "date" and "dateRange" case without any new value, but only if both names have entries, and it would silently change which target wins in models that rely on their order. The class comment promises that entries are tried in model file order with the first match winning, and I keep that promise. It would do nothing for suffixes either.

Take an entry with context "date" and target "dateForm", and an input context of "dateRange". Today startsWith gives true, so "dateForm" is added with weight 1.0 and the search ends. With match set to exact, equals gives false and the loop goes on to the next entry, while an input of "date" still yields "dateForm". For an entry "Confirm" marked suffix, the input "dateConfirm" is refused today and accepted afterwards. Without a match value, both entries behave exactly as they do now.

The empty context deserves care. At present it matches everything, because every string starts with the empty string, and it therefore serves as a catch-all when placed last. That remains true for prefix, suffix and contains alike. With exact it matches only an empty input context, which is the literal reading and a useful way to handle a missing context separately. The remark in the matching loop would become false for exact entries, so it has to be reworded, as does the class comment that speaks only of prefixes.

A misspelt value such as "exct" must not quietly fall back to prefix, since the entry would then capture more than its author intended and nobody would notice. I throw an IllegalArgumentException while the model is loaded, with the value and the entry's context in the message so that the line is easy to find. The names are compared as written, in lower case. An empty value counts as absent, so I do not depend on how an empty element is reported. The value is resolved before the entry joins the list, so a bad entry is never stored, though entries ahead of it already are; a caller should treat the engine as unusable after such a failure.

For the structure, I resolve the name to an int constant once at load time and put the comparison in a small method on the entry class. The loop then asks the entry whether it matches and keeps its own job of order and stopping. The constants sit on the outer class because the entry class is a non-static inner class, and the rest of the code is written in a pre-generics style, so I avoid an enum. The incoming context stays the receiver of every comparison, so a null context still fails just as it does with startsWith. YesNoEngine refers to this class only to create its log, and the class name does not change.

Tests should pin down that an entry without a match value still captures a longer context, and that each of the other three kinds accepts and refuses the right inputs. They should also check that an exact entry placed ahead of a prefix entry lets non-equal contexts fall through to it, that an empty exact entry does not act as a catch-all, and that an unknown value makes init throw with both strings in the message. Existing model files probably carry no "match" value on their entries, but that is worth a quick check, because such a value would now be honoured.

@@ -12,16 +12,39 @@
 import java.util.Iterator;
 
 /**
- * Maps a context prefix to a target, with entries tried in model file order and the first match
+ * Maps a context to a target, with entries tried in model file order and the first match
  * winning.
+ *
+ * Each map entry may say how its context is compared with the input context through an optional
+ * "match" value: "prefix" (the default), "exact", "suffix" or "contains".
  */
 public class MapContextToTarget implements INLPEngine {
 
   public static final Log log = LogFactory.create(MapContextToTarget.class);
 
+  // The ways in which the context of an entry can be compared with the input context.
+  private static final int MATCH_PREFIX = 0;
+  private static final int MATCH_EXACT = 1;
+  private static final int MATCH_SUFFIX = 2;
+  private static final int MATCH_CONTAINS = 3;
+
   private class targetItem {
     String context;
     String target;
+    int match;
+
+    boolean matches(String inputContext) {
+      switch (match) {
+        case MATCH_EXACT:
+          return inputContext.equals(context);
+        case MATCH_SUFFIX:
+          return inputContext.endsWith(context);
+        case MATCH_CONTAINS:
+          return inputContext.indexOf(context) >= 0;
+        default:
+          return inputContext.startsWith(context);
+      }
+    }
   }
 
   private ArrayList targetList;
@@ -32,7 +55,22 @@
   }
 
   /**
-   * Initialize the engine by loading the model data
+   * Resolve the "match" value of a map entry; an empty value means prefix
+   * @param name the value found in the model
+   * @param context the context of the entry, used in the error message only
+   */
+  private static int parseMatch(String name, String context) {
+    if (name.length() == 0 || name.equals("prefix")) return MATCH_PREFIX;
+    if (name.equals("exact")) return MATCH_EXACT;
+    if (name.equals("suffix")) return MATCH_SUFFIX;
+    if (name.equals("contains")) return MATCH_CONTAINS;
+    throw new IllegalArgumentException("Unknown match '" + name
+        + "' in map entry with context '" + context + "'");
+  }
+
+  /**
+   * Initialize the engine by loading the model data. An entry with an unknown "match" value
+   * makes this fail with an IllegalArgumentException.
    * @param config contains the reference to the model resource
    */
   public void init(NLPConfig config) {
@@ -49,6 +87,7 @@
       targetItem ti = new targetItem();
       ti.context = xmap.get("context","");
       ti.target = xmap.get("target","");
+      ti.match = parseMatch(xmap.get("match",""), ti.context);
       targetList.add(ti);
     }
   }
@@ -68,9 +107,9 @@
     boolean bDone = false;
     while (it.hasNext() && !bDone){
       ti = (targetItem)it.next();
-      // An entry with an empty context matches everything, so it acts as a catch-all only when it
-      // comes last.
-      if (context.startsWith(ti.context)){
+      // Unless its match is exact, an entry with an empty context matches everything, so it acts
+      // as a catch-all only when it comes last.
+      if (ti.matches(context)){
         bDone = true;
         // The target is added to the result copy with weight 1.0, not 100.0 as in the other
         // mapping engines.
